When a notification is tapped while nothing is registered through `setListener`, the click is never delivered to the app. This happens, for example, when the app is cold-started from the notification before the JS module has attached. Only the message's plain `toString` text is written to the "notification" preference, and later taps overwrite it. A listener that registers a moment later receives nothing.

Taps that arrive with no listener should be kept in the order they happen. The next non-null listener should receive them, in the same JSON shape it gets for live taps. The existing preference write should stay as it is.

Today `onNotifyMessageOpenedReceive` builds a `JsonObject` with `msgId`, `title`, `content` and `customContent` through `getNotifactionMessage`. If `mListener` is set, it hands that object over. Otherwise it throws the JSON away and stores `message.toString()` under the "notification" key with `SPUtils`.

`setListener` only assigns the static field. Registering a listener therefore never looks back at anything that arrived before it.

The result is that a tap made while the listener is null is lost to the caller. This is the normal case for a tap that launches the app: the receiver is added at application start, but the bridge module registers its listener later. The preference copy does not help the listener path. It is the raw text form, not the JSON the listener contract promises, and a second tap before registration overwrites the first.

The fix belongs in this class, because this class is what decides between delivering and parking. I will keep a static, ordered list of the `JsonObject`s built for taps that arrive while `mListener` is null. When `setListener` receives a non-null listener, it takes those objects out of the list and passes each one to the new listener, oldest first.

The preference write stays exactly as it is. Other code may read the "notification" key, and its stored format should not change. The in-memory queue is purely additive.

I considered two other routes. One is storing the JSON in the preference instead and parsing it back in `setListener`. That would change what is saved under an existing key and still keep only the last tap, so I reject it. The other is to have the listener reread the preference itself. That pushes parsing of a non-JSON `toString` onto every caller, so I reject it too.

Threading needs some care. The push SDK probably calls the receiver on a background thread, while `setListener` is called from the bridge. If the decision "listener present or queue it" and the swap-and-drain in `setListener` were unsynchronised, a tap could land in the queue just after the drain and then wait for the next registration.

So both sides take the class lock for the decision. `onNotifyMessageOpenedReceive` reads `mListener` into a local and queues the object under the lock if that local is null. `setListener` assigns the field, copies the queue and clears it under the same lock. The actual `OnListener` calls run outside the lock, so a listener that calls back into `setListener`, or that is slow, cannot deadlock or block the SDK thread. I also call the listener through the captured local rather than rereading the field, so a concurrent `setListener(null)` cannot turn a delivery into a null dereference.

There are a few edge cases. `setListener(null)`, which the bridge uses to detach, only clears the field and leaves queued taps for the next listener. Registering a listener when the queue is empty behaves exactly as before. A tap that arrives while a listener is set is delivered directly and never queued, as today.

The comment on `mListener` currently says taps are saved to preferences instead of being delivered. The comment in the opened handler says each tap overwrites the same key. I will reword both: the preference write still overwrites, but delivery is now deferred rather than dropped.

Here is a worked example. Suppose a tap has msgId "m1", title "Hi" and extras {"page":"home"}, and no listener is registered. Today the preference gets the message's `toString`, and a listener registered afterwards receives nothing. With the change, the preference gets the same text. The listener, once registered, receives one object: {"msgId":"m1","title":"Hi","content":…,"customContent":{"page":"home"}}.

Now take two taps, "m1" then "m2", both before registration. Today only the text of "m2" survives, in the preference. Afterwards the preference still holds "m2", and the listener receives "m1" followed by "m2". A second `setListener` call with another listener receives nothing, because the queue has already been drained.

A test should pin down three things. First, open a notification with the listener set to null, then register a listener and assert exactly one delivery carrying the expected `msgId` and nested `customContent`. Second, registering again yields no further deliveries. Third, `setListener(null)` between the tap and the real registration does not lose the queued message.

The existing case, which presumably opens a notification with a listener already registered, should behave identically, since that path still calls the listener immediately with the same object.

@@ -16,7 +16,9 @@
 import com.mob.pushsdk.MobPushNotifyMessage;
 import com.mob.pushsdk.MobPushReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobPushMessageReceiver implements MobPushReceiver {
@@ -28,12 +30,33 @@
 
     /**
      * Static, so it is shared by every receiver instance; while it is null, opened notifications
-     * are saved to preferences instead of being delivered.
+     * are saved to preferences and queued, and are delivered once a listener is registered.
      */
     private static onListener mListener;
 
+    /**
+     * Opened notifications that arrived while no listener was registered, oldest first. Guarded
+     * by the class lock together with mListener.
+     */
+    private static final List<JsonObject> pendingMessages = new ArrayList<>();
+
+    /**
+     * Registers the listener; a non-null listener immediately receives, in order, every opened
+     * notification that was queued while no listener was set. Passing null only detaches.
+     */
     public static void setListener(onListener listener) {
-        mListener = listener;
+        List<JsonObject> pending;
+        synchronized (MobPushMessageReceiver.class) {
+            mListener = listener;
+            if (listener == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (JsonObject message : pending) {
+            listener.OnListener(message);
+        }
     }
 
     @Override
@@ -53,11 +76,19 @@
         //通知被打开后的点击事件
         JsonObject jsonObject = getNotifactionMessage(message.getTitle(), message.getContent(), GsonUtils.toJson(message.getExtrasMap()), message.getMessageId());
 
-        // Without a listener, the raw toString of the message is stored rather than the JSON, and
-        // each later opened notification overwrites the same "notification" key.
-        if (mListener != null) {
+        // Without a listener, the JSON is queued for the next registered listener, and the raw
+        // toString of the message is still stored; each later opened notification overwrites the
+        // same "notification" key.
+        onListener listener;
+        synchronized (MobPushMessageReceiver.class) {
+            listener = mListener;
+            if (listener == null) {
+                pendingMessages.add(jsonObject);
+            }
+        }
+        if (listener != null) {
             //直接把消息返给调用方
-            mListener.OnListener(jsonObject);
+            listener.OnListener(jsonObject);
         } else {
             SPUtils.getInstance().put("notification", message.toString());
         }
